Deleting an address from the list is fragile. The delete dialog remembers the row position, not the address. If the list is reloaded while the dialog is open, confirming can delete a different address, or crash when the position is gone. A reload while the request is out leaves a deleted row on screen. Network failures give no feedback, and the same address can be sent for deletion twice.

Deletion should always act on the address the user long-pressed. It should report failures. An address whose deletion is in flight should not be deletable again, selectable, or returned as the chosen address.

Today a long press on a row reads the position stored in the row's tag and hands that integer to showDelAlertDialog. The integer is kept in the dialog's closure. Only when the user presses the confirm button does the handler call data.get(pos), read the model and build an AddressDelTask from model.address_id. The list is cleared and refilled through resetData and addData, and MyAddressViewModel feeds it with addData. Nothing stops that from happening while a dialog is waiting on the user.

That gap is the core problem. Take a list holding A (address_id 11) and B (address_id 12). The user long-presses row 1, so pos is 1 and the dialog is about B. A reload then replaces the list with B' and C, fresh model objects. Confirming reads data.get(1), which is now C, and sends a delete for C's id. The user asked to delete B and loses C. If the reload leaves a single address, data.get(1) throws IndexOutOfBoundsException inside the dialog's click handler. Nothing catches it there, so the app goes down.

The response side has a milder version of the same flaw. On errorcode "0" it calls data.remove(model) with the object captured at confirm time. If a reload swapped the list while the request was out, that object is no longer in data, so remove finds nothing. The deleted address stays on screen until the next reload. onError is empty, so a timeout or lost connection gives the user no sign at all. They can long-press again and again, and each confirm sends another request for the same address.

The fix is to key the whole deletion on address_id instead of on the row position or a model object's identity. The long-click handler still reads the position tag, because onBindViewHolder sets it and onClick relies on it too. But it turns that position into the model at once, while the tag is known to be current, and passes the model to showDelAlertDialog. The dialog keeps only the id string. On confirm it looks the address up again by id. If the address is gone it shows a short toast and sends nothing. On success it removes whatever row currently carries that id.

I compare ids through String.valueOf(model.address_id) in one small helper. AddressDelTask takes address_id directly, and the string form works for matching whatever its exact type is. I also considered data.contains(model), but that depends on whether AddressModel overrides equals. It would also refuse the legitimate case where a reload produced an equal address under a new object. An id lookup handles both.

To stop duplicate requests I keep a set of ids whose request has gone out and not yet come back. The confirm handler adds the id before calling request(). If the id was already there, because two dialogs were opened before either was confirmed, it toasts and sends nothing. onResponse clears the id in a finally block, so success, a non-zero errorcode, a missing errorcode and a reply that is not JSON all free the address again. onError clears it too and shows a toast asking the user to check the network and retry. The long-click handler checks the same set and shows the "being deleted" toast instead of opening a dialog. The return value stays false as before.

resetData deliberately leaves the set alone. A request already sent will still come back. If its id appears in the reloaded list, that row should still count as being deleted, and removal by id on success will then take it out of the fresh list. Clearing the set on reset would reopen the double-delete window exactly when the list is most in flux.

Selection interacts with this. If the checked address is confirmed for deletion and MyAddressActivity probably finishes right after, getCheckedItem would hand back an address that may already be gone on the server. So getCheckedItem now skips any checked model whose id is pending. onClick keeps tapping at most one row checked, so in practice it then returns null, and the doc comment says so. onClick also refuses to make a pending address the checked one. It shows the same toast and calls notifyDataSetChanged. The tap on the checkbox has probably already flipped it on screen, and rebinding from the models puts the displayed state back. The existing comment about the clear-then-toggle loop stays true for every other tap.

I also thought about guarding the position in onLongClick. Every change ends in notifyDataSetChanged, so the tag should be current. Still, the handler now indexes data itself, so a cheap bounds check that returns false costs nothing and keeps the handler from throwing. In onClick I leave the indexing as it was; only the pending check is new there.

The two old comments in the confirm handler become false and have to be rewritten. One says pos is reused on confirm. The other says removal is by identity through remove(Object). The new comments describe the id lookup. The method doc for showDelAlertDialog gains a sentence on why the address travels by id. The success branch still goes through remove with an AddressModel-typed argument, inside the new removal helper, so remove(Object) is what runs.

Nothing a caller already uses changes shape. addData, resetData, the adapter constructor and getCheckedItem keep their signatures, and the data binding's setAdapter is unaffected. The imports grow by HashSet and Set for the pending set. The toasts use MyApplication.getInstance(), as the existing response toast does, so no context outlives its dialog.

Going back to the first example, the new code treats B' as the same address as B because both carry id 12. Confirming sends a delete for 12, and a success reply removes B', leaving C untouched. With the list reduced to C alone, confirming finds no id 12, toasts that the address is no longer in the list, and sends nothing instead of crashing.

A test should pin down a few things. A reload between long press and confirm deletes by id, not by position. Confirming for a vanished id sends no request. A second confirm for the same id while the first is out sends nothing. Each of success, non-zero errorcode, malformed reply and onError frees the id for a later attempt. getCheckedItem returns null while the checked address's delete is pending and returns it again after a failed delete. It should also check that a successful reply removes the row even after resetData and addData have put in a fresh model with the same id.

@@ -28,7 +28,9 @@
 import com.obtavel.ch.net.AddressDelTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -37,6 +39,17 @@
      * cleared and appended to but never replaced.
      */
     List data = new ArrayList();
+    /**
+     * address_id values, in string form, whose delete request has been sent and has not come back
+     * yet. Such an address cannot be deleted again, chosen, or returned by getCheckedItem. The
+     * set survives resetData, since a request already sent still answers after a reload.
+     */
+    Set<String> pendingDeletes = new HashSet<String>();
+
+    private static String keyOf(AddressModel model) {
+        return String.valueOf(model.address_id);
+    }
+
     public void addData(List data) {
         // A refresh happens only when addAll changed the list, so an empty input causes none. The
         // input must not be null.
@@ -88,6 +101,13 @@
         // true: tapping row 2 while row 2 is already checked leaves it checked, and every other
         // row ends up unchecked.
         int position = (int) v.getTag();
+        if (pendingDeletes.contains(keyOf((AddressModel) data.get(position)))) {
+            // An address that is being deleted cannot be chosen. The tap may already have flipped
+            // the box on screen, so the rows are rebound from the models to undo that.
+            Toast.makeText(MyApplication.getInstance(), "正在删除本条地址，请稍候", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         for(int i=0;i<data.size();i++) {
             AddressModel model = (AddressModel) data.get(i);
             model.isChecked.set(false);
@@ -101,25 +121,44 @@
         @Override
         public boolean onLongClick(View v) {
             int position = (int) v.getTag();
-            showDelAlertDialog(v,position);
+            if (position < 0 || position >= data.size())
+                return false;
+            // The position is turned into the address at once, while the tag is known to match
+            // the list. The dialog then carries the address, not the row number.
+            AddressModel model = (AddressModel) data.get(position);
+            if (pendingDeletes.contains(keyOf(model))) {
+                Toast.makeText(MyApplication.getInstance(), "正在删除本条地址，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            showDelAlertDialog(v, model);
             return false;
         }
     };
     /**
      * Confirming sends the delete request. Cancelling closes the dialog and leaves the list
-     * unchanged.
-     */
-    private void showDelAlertDialog(View v, int pos) {
+     * unchanged. The address is tracked by its address_id, so a reload while the dialog is open or
+     * the request is out can neither delete nor remove another address.
+     */
+    private void showDelAlertDialog(View v, AddressModel target) {
+        String key = keyOf(target);
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle("删除地址");
         builder.setMessage("确定删除本条地址？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // pos was captured when the dialog opened and is used again when the user
-                // confirms. The reply removes that address itself, as the list may have changed
-                // by then.
-                AddressModel model = (AddressModel) data.get(pos);
+                // The list may have been reloaded since the dialog opened, so the address is
+                // looked up again by id. If it is gone, nothing is sent.
+                AddressModel model = findById(key);
+                if (model == null) {
+                    Toast.makeText(MyApplication.getInstance(), "该地址已不在列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second dialog for the same address must not send a second request.
+                if (!pendingDeletes.add(key)) {
+                    Toast.makeText(MyApplication.getInstance(), "正在删除本条地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddressDelTask addressDelTask = new AddressDelTask(model.address_id) {
                     @Override
                     public void onResponse(String string) {
@@ -129,22 +168,26 @@
                             // errorcode of "0" removes the row.
                             Toast.makeText(MyApplication.getInstance(), jsonObject.getString("errormessage"), Toast.LENGTH_SHORT).show();
                             if (jsonObject.getString("errorcode").equals("0")) {
-                                // model is typed AddressModel, so remove(Object) runs rather than
-                                // remove(int), and the address is removed by identity.
-                                data.remove(model);
-                                notifyDataSetChanged();
+                                // Removed by id, so the row goes even when a reload has replaced
+                                // the model object in the meantime.
+                                removeById(key);
                             }
                         } catch (Exception e) {
                             // Any exception, including a missing errorcode or a reply that is not
                             // JSON, is only printed, and the list stays as it was.
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply, the address is no longer waiting on a request.
+                            pendingDeletes.remove(key);
                         }
 
                     }
 
                     @Override
                     public void onError(VolleyError ve) {
-
+                        // The request never got an answer, so the address may be deleted again.
+                        pendingDeletes.remove(key);
+                        Toast.makeText(MyApplication.getInstance(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 };
                 addressDelTask.request();
@@ -160,14 +203,33 @@
 
     }
 
+    private AddressModel findById(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            AddressModel model = (AddressModel) data.get(i);
+            if (keyOf(model).equals(key))
+                return model;
+        }
+        return null;
+    }
+
+    private void removeById(String key) {
+        AddressModel model = findById(key);
+        if (model != null) {
+            // model is typed AddressModel, so remove(Object) runs rather than remove(int).
+            data.remove(model);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the first checked address, or null for an empty list or when none is checked.
-     * onClick keeps at most one checked.
+     * onClick keeps at most one checked. An address whose delete request is still out is not
+     * returned, as it may already be gone on the server when the caller uses it.
      */
     public AddressModel getCheckedItem(){
         for(int i=0;i<data.size();i++){
             AddressModel model = (AddressModel) data.get(i);
-            if (model.isChecked.get())
+            if (model.isChecked.get() && !pendingDeletes.contains(keyOf(model)))
                 return model;
         }
         return null;
